Saving an edited file back to Google Drive gives up on the first network hiccup: one timeout or dropped connection ends the save, and the user must start over by hand. Please have the save try again by itself, up to three attempts with a short, growing pause, when the failure is a passing connection problem or a server-side error. Other failures should still be reported at once. The dialog should show which attempt is coming. Cancel must work at any moment, including during a pause or before any data is sent, and no upload may start after it.

Today doInBackground calls uploadFile exactly once, and the comment above that call says that a failed upload arrives as an exception which becomes false with a message. So a single SocketTimeoutException has the same weight as a missing file: the save is over. On a phone that moves between networks this is the failure I expect most often, and the one where simply doing the same thing again has the best chance of working.

Repeating is reasonable for this operation because it replaces the content of an existing Drive file addressed by fileId. A second attempt sends the same local bytes to the same id, so it does not create a second file. If the server stored the first attempt and only the reply was lost, the repeat writes identical content. At worst that probably leaves an additional revision behind, which I accept.

The attempt has to be rebuilt from the start rather than resumed. uploadFile wraps a fresh FileInputStream in an InputStreamContent and builds the update request from it, and a stream that was half read cannot serve a second request. Calling the whole of uploadFile again gives each attempt its own stream, request and uploader. The cost is one further metadata request per attempt, which is small beside the upload itself.

I therefore put the loop in a private method, uploadWithRetry, between doInBackground and uploadFile, and leave uploadFile's signature and boolean result alone. Looping inside uploadFile would mix MIME type, listener and retry concerns in one long method. Looping in the activity that constructs the task would mean a new dialog per attempt and would move knowledge of upload errors to a place that has no use for it.

Which failures qualify needs a narrow answer. I take SocketException, which includes ConnectException, then SocketTimeoutException and UnknownHostException, plus an HttpResponseException whose status is from 500 to 599. Everything else goes straight out. A FileNotFoundException from the local file, a 404 for a deleted Drive file or a 403 for lacking rights will not improve in a few seconds. Retrying every IOException would be shorter, but it would delay those answers for nothing. I leave SSLException out because it also covers certificate problems.

Take a timeout on every attempt. Under the present code the first one leaves uploadFile and the save fails right there. With the loop, attempt 1 fails, the task publishes 0, 100, 2, 3 and waits 2000 ms. Attempt 2 fails, it publishes 0, 100, 3, 3 and waits 4000 ms. Attempt 3 fails, and its exception is thrown on to doInBackground, so the message comes from the last failure. If attempt 2 succeeds instead, the user sees only a short pause and a finished save.

Take a 404 response instead. The present code throws it out of uploadFile once, and the new code does the same: attempt is 1, isRetryable looks at the status, finds it outside 500 to 599, and the exception is rethrown with no pause and no retry notice. A device that is fully offline does change, though. An UnknownHostException used to surface at once and now surfaces after six seconds of pauses plus the attempts themselves. That is the price of riding out short gaps, and Cancel remains available throughout.

Cancelling is the part that needs most care. cancelSave already calls notifyAll on the task's monitor, which suits a pause built on wait. But it does so before it sets canceled. A waiter woken in that window could look at the flag, find it still false and carry on waiting. So the flag has to go up first, under the same lock, and only then the notification. With that order, a press during either pause ends it immediately.

There is also a gap that exists before any retry. cancelSave closes the stream only when content is not null, and uploadFile creates content only after the metadata request returns. If the user cancels during that request, nothing is closed, and uploadFile goes on to create the stream and send the whole file. The Drive copy is overwritten although the user said no. Retries fetch the metadata again each time, so they would widen that window.

I close the gap by storing the new content and checking isStopped inside one synchronized block. Either cancelSave takes the lock first, and uploadFile then sees the flag and returns false before building the update, or uploadFile takes it first, and cancelSave finds the stream and closes it. The update request receives a local reference rather than the field, since cancelSave may set the field to null in between. I also make canceled volatile, because the worker reads it outside the lock too.

Because uploadFile may now return quietly after a stop, and uploadWithRetry does the same after a cancelled pause, doInBackground must not take a normal return as success. Its check after the upload looks only at canceled at present. Switching it to isStopped also covers a task cancelled directly through its own cancel method. The boolean from uploadFile stays ignored as it is now, so a null reply is treated no differently than before.

Repeated attempts would also leave a stream open per failure unless something closes it. uploadWithRetry does that in a finally block, through the same small helper that cancelSave uses. Closing a FileInputStream twice is harmless, so it does not matter whether the library or a cancel got there first. The helper logs a close failure instead of throwing, so it cannot hide the exception that decides about the retry.

For the dialog I reuse the progress channel. The upload listener probably keeps its extra values at zero, so a positive third value can mark a retry notice, with the attempt limit in the fourth. onProgressUpdate then appends a suffix such as (2/3) to the existing upload text, which needs no new translated string, and the bar drops back to zero for the fresh upload. I do this before the fileSize check, so the notice appears even when the caller's size is zero.

Tests should pin down a timeout followed by success, which gives two attempts and a successful result, and three timeouts, which stop after the third with its exception. A 404 should lead to one attempt, a 503 to a repeat. For cancelling, one case should press Cancel during the pause and expect no further attempt, and another should press it while the metadata request is blocked and expect no update to be sent. A fake HTTP transport behind Drive probably suffices for all of these, with the real pauses keeping the slowest case above six seconds.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file's bytes as the new content of an existing Google Drive file while a
  * horizontal progress dialog is shown, and reports the outcome through a ResultCallback2.
- * doInBackground passes localPath and fileId to uploadFile. uploadFile picks a MIME type from the
+ * doInBackground passes localPath and fileId to uploadFile through uploadWithRetry, which tries
+ * again after a passing network or server failure. uploadFile picks a MIME type from the
  * file extension, fetches the Drive file's metadata and sends a chunked media update whose
  * progress listener publishes percentages. The dialog's cancel button runs cancelSave, which
  * closes the upload's input stream and sets the canceled flag that isStopped and doInBackground
@@ -19,12 +20,16 @@
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import dialog.ResultCallback2;
 
@@ -39,7 +44,18 @@
 public class SaveFileTask extends CommonTask<Void, Long, Boolean> {
     private final String tag = "SaveFileTask";
     private ResultCallback2 callback;
-    private boolean canceled;
+    /**
+     * Upload attempts in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Raised by cancelSave on the UI thread and read by the upload thread.
+     */
+    private volatile boolean canceled;
     private Activity activity;
     private Drive drive;
     private String fileId;
@@ -97,24 +113,81 @@
     private void cancelSave() {
         message = activity.getString(R.string.canceled2);
 
-        // If uploadFile has not created content yet, nothing is closed here, and only the canceled
-        // flag makes doInBackground return false afterwards.
+        boolean firstCancel;
+        synchronized (this) {
+            // The flag goes up before the notification, so a pause in waitForRetry ends at once.
+            firstCancel = !canceled;
+            canceled = true;
+            // If uploadFile has not created content yet, nothing is closed here, and uploadFile
+            // stops by itself when it finds the flag.
+            closeContent();
+            content = null;
+            this.notifyAll();
+        }
+        if (firstCancel) {
+            this.cancel(false);
+            progressDialog.dismiss();
+        }
+    }
+
+    private synchronized void closeContent() {
         if (content != null) {
             try {
                 content.getInputStream().close();
-                content = null;
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
-        // Wakes any thread waiting on this task's monitor.
-        synchronized (this) {
-            this.notifyAll();
-        }
-        if (!canceled) {
-            canceled = true;
-            this.cancel(false);
-            progressDialog.dismiss();
+    }
+
+    /**
+     * Runs uploadFile until it returns, fails for good or runs out of attempts. It also returns
+     * normally after a cancel, so the caller has to check isStopped.
+     */
+    private void uploadWithRetry(File localFile) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadFile(localFile, fileId);
+                return;
+            } catch (IOException e) {
+                if (isStopped() || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LogUtil.e(e);
+            } finally {
+                // Every attempt opens its own stream.
+                closeContent();
+            }
+
+            // The next attempt starts from the first byte, so the bar goes back to zero.
+            publishProgress(0L, 100L, (long) (attempt + 1), (long) MAX_ATTEMPTS);
+            waitForRetry(delay);
+            if (isStopped()) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only lost connections and server-side errors are worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status >= 500 && status <= 599;
+        }
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private synchronized void waitForRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        while (!isStopped() && remaining > 0) {
+            this.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
         }
     }
 
@@ -135,9 +208,9 @@
 
             //upload the file
             File remoteFile = new File(localPath);
-            // A failed upload reaches this method as an exception, which the catch below turns
-            // into false with a message.
-            uploadFile(remoteFile, fileId);
+            // An upload that failed for good reaches this method as an exception, which the catch
+            // below turns into false with a message.
+            uploadWithRetry(remoteFile);
 
             //complete publishing progress
             if (fileSize > 0) {
@@ -145,7 +218,7 @@
             }
 
             //유저에 의한 취소확인
-            if (canceled) {
+            if (isStopped()) {
                 return false;
             }
 
@@ -164,6 +237,12 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
+        // A retry notice carries the coming attempt and the attempt limit as its third and fourth
+        // values; the upload listener sends zeros there.
+        if (values.length > 3 && values[2] > 0) {
+            progressDialog.setMessage(activity.getString(R.string.ftp_upload_confirm)
+                    + " (" + values[2] + "/" + values[3] + ")");
+        }
         if (fileSize > 0) {
             // The listener sends pairs of (percent, 100): a progress fraction of 0.427 is
             // published as 42, and 100.0 * 42 / 100 + 0.5 truncates to 42.
@@ -209,8 +288,16 @@
         com.google.api.services.drive.model.File fileInfo = drive.files().get(fileId).execute();
 
         // The upload reads this one stream, so closing it in cancelSave ends the upload.
-        content = new InputStreamContent(mimeType, new FileInputStream(localFile)).setLength(localFile.length());
-        AbstractGoogleClientRequest updateRequest = drive.files().update(fileId, fileInfo, content);
+        InputStreamContent uploadContent = new InputStreamContent(mimeType, new FileInputStream(localFile)).setLength(localFile.length());
+        synchronized (this) {
+            content = uploadContent;
+            // A cancel during the metadata request found no stream to close, so it is honoured
+            // here, before anything is sent.
+            if (isStopped()) {
+                return false;
+            }
+        }
+        AbstractGoogleClientRequest updateRequest = drive.files().update(fileId, fileInfo, uploadContent);
         MediaHttpUploader mediaHttpUploader = updateRequest.getMediaHttpUploader();
         mediaHttpUploader.setProgressListener(new MediaHttpUploaderProgressListener() {
 
